The order list can only be opened on a particular tab by passing its position as "curIndex". Callers that know an order status, such as "waiting for delivery", have to know where that status sits in the tab row, and that breaks quietly if the tabs are ever reordered. The screen should also accept a status code and open on the matching tab.

A position outside the four tabs is a problem too. The pager shows a valid page, but the screen keeps the bad number and later uses it to refresh a tab. The opening page should always be a real tab.

Today `setupViewPager` hands `curIndex` straight to `viewPager.setCurrentItem` and only then attaches the `OnPageChangeListener` that keeps `curIndex` in step with the visible page. `curIndex` is an `@Autowired` int, so the routing injector can set it from a "curIndex" extra. That is the only way to choose the opening tab, and it is a position. The tabs, though, are defined by status codes in `statusList`: 0 全部, 1 待支付, 2 待发货, 3 待收货. A caller that wants "待发货" has to translate status 2 into a position itself.

The obvious addition is a second injected field, `orderStatus`, defaulting to -1, which selects the tab whose `getStatus()` equals it. The default has to be a value that no status uses, because 0 is a real status (全部). That rules out relying on the int default. The injector probably reads the extra with the field's current value as its fallback, so -1 survives when no "orderStatus" extra is present. I look the status up in `statusList` rather than assuming status equals position. They happen to be equal today, but the point of the feature is that a caller no longer depends on the order of the tabs.

When both extras are present, `orderStatus` wins if it matches a tab, because it is the more specific request. If it matches nothing, for example 7, I fall back to `curIndex` instead of forcing tab 0. That way a bad status behaves like no status at all.

Whichever way the index is chosen, it has to land inside the tab range. It also has to be written back to `curIndex`, and this second need is the real weakness in the current lines. The existing comment says ViewPager clamps an out-of-range index, and it does. But the listener is attached after `setCurrentItem`, so the clamped page is never reported back, and `curIndex` keeps the raw value. `onRefreshEvent` later reads `curIndex`. With a bad value it probably asks the adapter for a fragment at a position that the four-entry `fragments` list does not have. So the new helper clamps negatives to 0 and anything at or past `statusList.size()` to the last position. `setupViewPager` then assigns the result to `curIndex` before calling `setCurrentItem` with it.

I keep the listener where it is. Once `curIndex` already holds the resolved page, the late attachment no longer matters. Later swipes still update `curIndex` through `onPageSelected` exactly as before.

Some examples. With no extras, `curIndex` 0 and `orderStatus` -1 resolve to page 0, the same as today. With "curIndex" 2, both versions open the third tab. With "orderStatus" 3 and no "curIndex", the old code ignores the extra and opens 全部, while the new code opens 待收货 at position 3. With "curIndex" 9, the old code shows position 3 but leaves `curIndex` at 9, so a refresh event reloads position 0 and then probably fails on position 9. The new code shows position 3 and stores 3, so a refresh reloads positions 0 and 3. With "curIndex" -1, the old code shows page 0 with `curIndex` -1, so the `curIndex != 0` branch runs and a fragment at -1 is requested. The new code stores 0 and reloads that tab once.

Some comments have to change with this. The comment beside `setCurrentItem` describes only `curIndex` and the pager's own clamping, so it needs the new resolution order. The file header says `curIndex` alone picks the opening tab, and the javadoc on `curIndex` calls it the opening page, so both need to mention `orderStatus`. `statusList` never being empty is guaranteed by `initData` adding four entries before `setupViewPager`, so the upper clamp cannot produce -1.

A test should pin these cases down. Each status 0 to 3 should open the matching position. An unknown status should fall back to `curIndex`. `curIndex` values of -1 and 9 should end up as 0 and 3, both in the pager and in `curIndex`. A refresh event after opening with `curIndex` 9 should reload position 3 without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows an order list screen with four status tabs, each backed by its own OrderListFragment
  * inside a ViewPager. initData fills statusList and then builds the pager, which needs the tab and
- * pager views that initView looks up. curIndex is an @Autowired field that the routing injector
- * can set from a "curIndex" extra; it picks the opening tab and afterwards tracks the selected
- * page. Event-bus messages toggle the shimmer placeholder, reload order lists, and start a storage
+ * pager views that initView looks up. curIndex and orderStatus are @Autowired fields that the
+ * routing injector can set from "curIndex" and "orderStatus" extras; a matching orderStatus picks
+ * the opening tab, otherwise curIndex does, and curIndex afterwards tracks the selected page.
+ * Event-bus messages toggle the shimmer placeholder, reload order lists, and start a storage
  * permission request whose results come back through PermissionGen under request code 274.
  */
 package com.jy.t11.order;
@@ -143,9 +144,12 @@
         pageAdapter = new OrderPageAdapter(getSupportFragmentManager(),statusList);
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Called after setupWithViewPager so the tab indicator follows the chosen page. For
-        // example, curIndex 2 opens the third tab. ViewPager clamps an out-of-range index to the
-        // nearest valid page.
+        // Called after setupWithViewPager so the tab indicator follows the chosen page. The
+        // opening page comes from orderStatus when it matches a tab, else from curIndex; either
+        // way it is kept inside the tab range and written back to curIndex, because the listener
+        // below is not attached yet and would not record it. For example, orderStatus 2 or
+        // curIndex 2 opens the third tab, and curIndex 9 opens the last one.
+        curIndex = resolveStartIndex();
         viewPager.setCurrentItem(curIndex);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -164,6 +168,28 @@
 
             }
         });
+    }
+
+    /**
+     * Works out the opening page. A non-negative orderStatus selects the tab whose status code
+     * matches it; when none matches, or orderStatus is unset, curIndex is used. The result is
+     * clamped into the tab range so that it always names a real page.
+     */
+    private int resolveStartIndex() {
+        if (orderStatus >= 0) {
+            for (int i = 0; i < statusList.size(); i++) {
+                if (statusList.get(i).getStatus() == orderStatus) {
+                    return i;
+                }
+            }
+        }
+        if (curIndex < 0) {
+            return 0;
+        }
+        if (curIndex >= statusList.size()) {
+            return statusList.size() - 1;
+        }
+        return curIndex;
     }
 
     /**
@@ -291,12 +317,19 @@
 
 
     /**
-     * Opening page, 0 unless the injector sets it. It is non-private because the injector assigns
-     * it directly.
+     * Opening page, 0 unless the injector sets it, used when orderStatus does not pick a tab. It
+     * is non-private because the injector assigns it directly.
      */
     @Autowired
     public int curIndex = 0;
 
+    /**
+     * Status code of the tab to open, for example 2 for the 待发货 tab. -1 means unset, since 0 is
+     * a real status. It is non-private because the injector assigns it directly.
+     */
+    @Autowired
+    public int orderStatus = -1;
+
     @Override
     public OrderPresenter initPresenter() {
         return new OrderPresenter();
